URLs built from page parameters come out wrong in some cases. Appended parameters land behind a "#fragment", where no server sees them, and a URL already ending in "?" or "&" gets a doubled separator. When placeholders are filled, a value that itself contains "{other}" may be filled again, depending on map order. Parameters should join the real query, separators should appear once, and filled values should stay literal. A fragment carrying its own "?" keeps receiving parameters at the end, as today. Placeholder names containing "}" need not be supported.

Both URL builders work on the text as a flat string, and that is the root of the trouble. `fillParams` rewrites the whole string once per parameter, and `appendParams` puts its pairs at the very end of whatever it is given. Each is right for a simple URL and goes wrong once the URL has more structure or a value has braces in it.

Take `appendParams` first. It copies the complete URL into the builder and then adds pairs, so the fragment counts as part of the thing being extended. With "/detail#reviews" and id=7 the result today is "/detail#reviews?id=7". Everything after the "#" is the fragment, so the id never reaches the server and the anchor name is spoiled as well. The result should be "/detail?id=7#reviews".

The separator has a smaller flaw of the same sort. The only question asked is whether a "?" occurs anywhere, so "/list?" with id=7 becomes "/list?&id=7", and "/list?a=1&" becomes "/list?a=1&&id=7". Many servers tolerate the empty pair, but it is noise in anything that compares or signs URLs. The new results are "/list?id=7" and "/list?a=1&id=7".

This matters in practice because the banner component passes an image's jump URL through `appendParams` and uses the result as the url parameter of its action. Jump URLs are probably page content written by hand, so anchors and stray trailing separators are to be expected there.

For `fillParams` the cause is the repeated `replace`. Each pass searches the output of the previous one, including values that were just inserted. With the template "/item/{a}/{b}", a set to "{b}" and b set to "2", a map that yields a first gives "/item/2/2", while a map that yields b first gives "/item/{b}/2". The same input therefore has two answers, and the iteration order picks one.

I want the answer to be "/item/{b}/2" in every order, since a value is data and not template text. Sorting the keys would only make the wrong behaviour repeatable. A single walk over the original template fixes it properly: find an opening brace, take the name up to the next closing brace, look it up, and copy either the value or the original text to the output. Inserted values are never read again.

The walk needs care when a name is not found. Skipping past the closing brace would lose inner placeholders: in "{a{id}}" the first candidate name is "a{id", which matches nothing, yet "{id}" inside it is filled today. So on a miss I step over just the one opening brace and search on from there, and with id=5 the result is "{a5}", as the present `replace` gives when no parameter is called a5. Unknown placeholders and those with a null value stay in the text, and an opening brace with no closing brace after it ends the search.

Two consequences of the walk deserve to be stated. A caller that relies on a value bringing its own placeholder no longer gets it filled; that is exactly the order-dependent case, so nobody can have depended on it safely with an unordered map. And since a name ends at the first closing brace, a parameter whose key contains "}" no longer matches. Supporting such keys would mean trying every key at every brace, which I do not think is worth it.

I considered encoding the values in `fillParams` while I am here, and I am leaving that alone. The web view fills a data-bound url with this method, and a value may well be a whole address or a path, which encoding would break. Values go in raw, just as `replace` puts them in now.

For the query side I split the URL at the point where the query ends, append to the front part, and put the rest back afterwards. The tempting alternative is `Uri.buildUpon` with `appendQueryParameter`, since `Uri` is already imported. I prefer the string split because it returns every character of the given URL untouched, and because the loop already skips empty keys and null values and encodes with `Uri.encode`. If every entry is skipped, front and rest join back into the same URL.

Client-side routes are the awkward case. In "/app#item?id=1" the fragment holds a query of its own that a script reads, and today x=2 gives "/app#item?id=1&x=2", which works for such a page. Moving the pair in front of the "#" would break it, so a "?" after the "#" means the pairs still go at the end. A fragment with no "?" is treated as an ordinary anchor, which means that a bare route such as "#item" does now get its parameters in front; the text alone cannot tell the two apart, and the standard reading seems the better default.

The separator test also has a trap. It is not enough to look whether the last character is "?", because "/find?q=why?" ends in a question mark that belongs to a value. Dropping the "&" there would give "/find?q=why?id=7" and merge two parameters. Only when the first "?" is also the last character is the query empty and ready for a pair. A trailing "&" behind a "?" is always ready. After the first pair the separator is simply "&".

A test should pin the fragment example, the route with its own query, both trailing separators and the "why?" case, plus a plain URL with and without a query to show that the ordinary results hold. For an URL that is nothing but "#top", the front part is empty and id=7 should give "?id=7#top". On the template side it should run the a and b example through a `LinkedHashMap` in both orders and expect the same text, and cover a repeated placeholder, an unknown one, the nested braces and an unclosed brace. `Uri` and `TextUtils` come from Android, so the query cases need a device or a simulated runtime, while the template cases use plain Java only. Signatures stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers used around page requests: bounded substrings, a request fingerprint for
  * merging identical requests, compact count formatting with the 万 unit, and URL template and query
- * building. Each method meets null or empty input by returning it unchanged or a neutral value
+ * building that keeps filled values literal and leaves a fragment behind the query.
+ * Each method meets null or empty input by returning it unchanged or a neutral value
  * instead of throwing.
  */
 package unnamed;
@@ -92,45 +93,92 @@
     }
 
     /**
-     * Fills "{name}" placeholders of a URL with the parameter of that name.
+     * Fills "{name}" placeholders of a URL with the parameter of that name. Values are inserted as
+     * they are, without encoding, and braces inside a value are not filled again, so the result
+     * does not depend on the order of the map. A name ends at the first "}".
      */
     public static String fillParams(String url, Map<String, Serializable> params) {
         if (isEmpty(url) || params == null) {
             return url;
         }
-        String res = url;
-        for (Map.Entry<String, Serializable> e : params.entrySet()) {
-            if (e.getKey() != null && e.getValue() != null) {
-                // Every occurrence of a placeholder is replaced, and placeholders with no matching
-                // parameter stay in the URL.
-                res = res.replace("{" + e.getKey() + "}", e.getValue().toString());
+        StringBuilder sb = new StringBuilder(url.length());
+        // Everything before copied is already in sb; open is the brace being looked at.
+        int copied = 0;
+        int open = url.indexOf('{');
+        while (open >= 0) {
+            int close = url.indexOf('}', open + 1);
+            if (close < 0) {
+                // No placeholder can end any more, the rest is plain text.
+                break;
             }
+            Serializable value = params.get(url.substring(open + 1, close));
+            if (value == null) {
+                // Placeholders with no matching parameter stay in the URL. Only this brace is
+                // passed over, so the "{id}" inside "{a{id}}" is still found.
+                open = url.indexOf('{', open + 1);
+                continue;
+            }
+            sb.append(url, copied, open).append(value.toString());
+            copied = close + 1;
+            open = url.indexOf('{', copied);
         }
-        return res;
+        return sb.append(url, copied, url.length()).toString();
     }
 
     /**
-     * Appends the parameters to the URL's query, encoded.
+     * Appends the parameters to the URL's query, encoded. A fragment stays behind the query, e.g.
+     * "/detail#top" gives "/detail?id=7#top"; a fragment with a "?" of its own, as client-side
+     * routes have, gets the parameters at its end instead.
      */
     public static String appendParams(String url, Map<String, Serializable> params) {
         if (isEmpty(url) || params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        // Chooses between ? and & once; after the first pair is appended, every later one uses &.
-        boolean hasQuery = url.indexOf('?') >= 0;
+        int end = queryEnd(url);
+        String base = url.substring(0, end);
+        StringBuilder sb = new StringBuilder(base);
+        // Only the first pair depends on the URL; every later one uses &.
+        String separator = firstSeparator(base);
         for (Map.Entry<String, Serializable> e : params.entrySet()) {
             // Empty keys and null values are skipped, so a map holding only such entries returns
             // the URL unchanged.
             if (TextUtils.isEmpty(e.getKey()) || e.getValue() == null) {
                 continue;
             }
-            sb.append(hasQuery ? '&' : '?');
-            hasQuery = true;
+            sb.append(separator);
+            separator = "&";
             // Uri.encode percent-escapes both key and value, so & or = inside them cannot split
             // the pair.
             sb.append(Uri.encode(e.getKey())).append('=').append(Uri.encode(e.getValue().toString()));
         }
-        return sb.toString();
+        return sb.append(url, end, url.length()).toString();
+    }
+
+    /**
+     * Position in the URL where further query parameters belong: the start of the fragment, or the
+     * end of the URL if there is no fragment or the fragment has a query of its own.
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || url.indexOf('?', hash) >= 0) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * What has to stand between the URL and the first parameter appended to it.
+     */
+    private static String firstSeparator(String base) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return "?";
+        }
+        // Only the first ? opens the query; a later one at the end, as in "/find?q=why?", belongs
+        // to a value and still needs the &.
+        if (query == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 }
